Refreshing the push configuration gives its caller no usable answer. The background form always finishes the same way, whether the stored configuration was still good, a new one was saved, no access token could be had, or the server's answer was incomplete. Code that wants to register for push once the app id and key are in place can only guess when, and whether, to do so. Let a caller learn on the main thread which of these four outcomes happened, and let the blocking form report the same. Existing calls must keep working unchanged, and what is requested and stored must stay as it is.

The background entry point, reqAppPushConfigDatasInThread, wraps the blocking work in a Single of Boolean. Its subscribe method calls reqAppPushConfigDatas and then emits true, and the accept method at the other end is empty. The comment above it already admits that the emitted true carries no information. So the plumbing for a result is there, on the right threads, but nothing meaningful travels through it.

The cause sits one level down. reqAppPushConfigDatas returns void, and its javadoc says that every exception is caught and printed rather than thrown. That is a sensible choice for a refresh that must never bring the app down, but it means that neither a return value nor an exception tells the caller how things went. Even someone who calls the blocking form directly learns nothing. Any fix has to begin there, because the wrapper can only pass on what the inner method knows.

This matters most on the path that stores an app id and an app key. Those two values are what a push registration needs, and they may arrive only after a network round trip. The program starts the refresh with just a context, and the settings screen can clear the cache, after which a refresh probably has to fetch everything again. Between that start and the moment the values are saved, no signal exists at all.

I see four endings worth telling apart. The stored configuration can still be valid, so no config request is made. A new one can be received and saved. The token can be missing, in which case the config step is skipped entirely. Or a token can be present while the config request fails or brings back too little. A caller would act differently on these: registering right away, registering with fresh values, or trying again later.

A plain boolean is the tempting smaller answer, since the Single already carries one. But it would have to fold the cached and the updated case together, and those differ for a caller that has already registered: after an update the id and key may have changed, after a cache hit they have not. It would also hide whether the token step or the config step stopped the run. I prefer int constants named RESULT_CACHED, RESULT_UPDATED, RESULT_NO_TOKEN and RESULT_NO_CONFIG, which suits a class that already describes device and push types as plain ints.

Returning the Single itself would be another route, but it would push the choice of schedulers and the subscription onto every caller, and a caller that forgot to subscribe would silently get no refresh. A small PushConfigListener interface keeps the reactive types inside the method. The one-argument reqAppPushConfigDatasInThread stays and passes a null listener on, so the existing call compiles and behaves as it does now.

Inside the blocking method I keep one local variable, declared before the outer try so that it survives the catch. It starts at RESULT_NO_TOKEN, because until a token is known to be present that is the truthful answer. On entering the branch guarded by a non-empty pushToken it becomes RESULT_NO_CONFIG. Each later step only improves it once it has really succeeded. With this order an exception at any point leaves the last honest value in place, and no catch block needs to know about results.

The cached case falls out of the appPushConfig flag. Today the code only asks whether that flag is false and, if so, builds the request; when it is true, nothing further happens. Turning the test round gives the true case a branch that sets RESULT_CACHED, and leaves the request as the else branch. The request itself is built from the same fields as before, and the validity check that sets the flag is not involved.

The updated case needs care, because the two kinds of device store different things. Where an id and key are required, both are committed first and the lifetime stamp is written only if expireTime is not empty. I set RESULT_UPDATED straight after the key is committed, since the values a caller wants are in place by then, with or without a stamp. On other devices the stamp is the only thing saved, so there the result changes only after savePushConfigStamp has run.

Take an answer on a device that needs both values, with appId "a1", appKey "k1" and an expireTime of "3600". At present both values are saved, the stamp is written, and the background call emits true into an empty accept. With the new result the same values are saved in the same order, reqAppPushConfigDatas returns RESULT_UPDATED, which is 1, and the listener receives 1.

Now let the same answer come back with an empty appKey. At present the condition on both values fails, nothing is saved, and the background call still emits true, exactly as in the good case. With the result in place the variable never moves past RESULT_NO_CONFIG, so the listener receives 3 and knows that a later attempt is worthwhile. On a device that needs only the stamp, an empty expireTime likewise yields 3, since nothing was stored there either.

RESULT_NO_TOKEN and RESULT_NO_CONFIG describe this run and not the contents of the store. Neither of them erases an app id or key saved by an earlier successful refresh, so a caller should not read them as proof that push cannot work. I want the constants' comments to say so, because it is the easiest thing to misread. The cached value carries its own small promise: no config request was made during this run, though a token request may have been.

On threading, observeOn already moves the result to the Android main thread, so the listener may touch views without further work. It is also held until the run ends, and there is no way to cancel it, so a screen that passes one should expect a late call after it has closed. I put that in the javadoc and leave cancellation out, since nothing in the present calls needs it. Changing the blocking method from void to int does not disturb code that calls it as a statement.

Tests should pin down each ending with a stubbed HTTP helper and preferences: a valid config stamp gives RESULT_CACHED with no config request; a full answer gives RESULT_UPDATED with id and key readable afterwards; an empty token gives RESULT_NO_TOKEN; and an incomplete answer, as well as a config request that throws, gives RESULT_NO_CONFIG. One more should check that the one-argument background call completes quietly with no listener, and that a supplied listener is called once on the main thread.

@@ -38,6 +38,37 @@
     public static int push_type = 1; //1为华为手机,2为小米手机,4为oppo手机,5为vivo手机
 
     /**
+     * The RESULT_ values tell how one run of reqAppPushConfigDatas ended. Cached: the stored config
+     * is still valid, so no config request was made.
+     */
+    public static final int RESULT_CACHED = 0;
+    /**
+     * A new config arrived and was stored: the app id and key where the maker needs them,
+     * otherwise only its lifetime.
+     */
+    public static final int RESULT_UPDATED = 1;
+    /**
+     * No access token was available, so the config step was skipped. An app id and key saved by an
+     * earlier run stay in place.
+     */
+    public static final int RESULT_NO_TOKEN = 2;
+    /**
+     * A token was available, but the config request failed or its answer was incomplete. An app id
+     * and key saved by an earlier run stay in place.
+     */
+    public static final int RESULT_NO_CONFIG = 3;
+
+    /**
+     * Told how a background refresh ended; see reqAppPushConfigDatasInThread.
+     */
+    public interface PushConfigListener {
+        /**
+         * Called on the main thread with one of the RESULT_ values.
+         */
+        void onPushConfigResult(int result);
+    }
+
+    /**
      * The token endpoint is posted to first; the config endpoint below needs the token it returns.
      */
     public static String REQ_PUSH_TOKEN_URL = "https://push.example/api/im/auth/token";
@@ -181,20 +212,33 @@
         WeaverApplication.mPref.edit().putString(packName + Push_Config_stamp, expireTime + "_" + lastStamp).commit();
     }
 
+    /**
+     * For callers that do not need to know how the refresh ended.
+     */
     public static void reqAppPushConfigDatasInThread(final Context context) {
+        reqAppPushConfigDatasInThread(context, null);
+    }
+
+    /**
+     * Runs reqAppPushConfigDatas in the background and then passes its result to the listener on
+     * the main thread. The listener may be null. It is held until the run ends and cannot be
+     * cancelled, so a screen that passes one may be called after it has closed.
+     */
+    public static void reqAppPushConfigDatasInThread(final Context context, final PushConfigListener listener) {
 
         // Wraps the blocking network work so it can run on a background scheduler; the emitted
-        // true carries no information.
-        Single.create(new SingleOnSubscribe<Boolean>() {
+        // value is one of the RESULT_ constants.
+        Single.create(new SingleOnSubscribe<Integer>() {
             @Override
-            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                reqAppPushConfigDatas(context);
-                emitter.onSuccess(true);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
+                emitter.onSuccess(reqAppPushConfigDatas(context));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-
+            public void accept(Integer result) throws Exception {
+                if (listener != null) {
+                    listener.onPushConfigResult(result);
+                }
             }
         });
     }
@@ -202,9 +246,13 @@
     /**
      * Makes up to two blocking HTTP posts, so it should normally be reached through
      * reqAppPushConfigDatasInThread; every exception is caught and printed rather than thrown.
-     */
-    public static void reqAppPushConfigDatas(Context context) {
-
+     * Returns one of the RESULT_ values.
+     */
+    public static int reqAppPushConfigDatas(Context context) {
+
+        // Only moved on once a step has succeeded, so after an exception it still names the step
+        // that failed.
+        int result = RESULT_NO_TOKEN;
         try {
             boolean yunTokenAble = false;//yun_token是否可用
             boolean appPushConfig = false;//机型手机配置是否可用
@@ -263,6 +311,7 @@
 
             // Without a token the config step is skipped entirely.
             if (!TextUtils.isEmpty(pushToken)) {
+                result = RESULT_NO_CONFIG;
                 try {
                     String pushConfigStamp = getPushConfigStamp(context);
                     if (!TextUtils.isEmpty(pushConfigStamp)) {
@@ -285,7 +334,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!appPushConfig) {
+                if (appPushConfig) {
+                    result = RESULT_CACHED;
+                } else {
                     JSONObject requestJson = new JSONObject();
                     requestJson.put("requestId", StringUtil.getUid());
                     requestJson.put("package", context.getPackageName());
@@ -306,6 +357,9 @@
                                 String packName = context.getPackageName();
                                 WeaverApplication.mPref.edit().putString(packName + Mi_Push_Id, appId).commit();
                                 WeaverApplication.mPref.edit().putString(packName + Mi_Push_Key, appKey).commit();
+                                // The id and key are usable from here on, even if no lifetime came
+                                // with them.
+                                result = RESULT_UPDATED;
                                 if (!TextUtils.isEmpty(expireTime)) {
                                     // Stamped with the time after the response, whereas the token
                                     // stamp uses the request time.
@@ -315,6 +369,7 @@
                         } else {
                             if (!TextUtils.isEmpty(expireTime)) {
                                 savePushConfigStamp(context, expireTime, "" + System.currentTimeMillis());
+                                result = RESULT_UPDATED;
                             }
                         }
                     }
@@ -323,6 +378,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
 
